The shared activity list can only be used to finish everything, or everything above a class, and that second helper is fragile. It stops at the first activity that is already finishing, so a screen that finishes itself before calling it leaves the rest open. It also silently closes almost the whole app when the target class is not open. Screens also have no way to ask which activity is on top, or whether one of a class is open. They cannot close every instance of one class, or everything except one class. Make the stack helpers cover these cases reliably.

The base activity keeps a static list, activityStack, filled in onCreate and emptied in onDestroy. Entries are appended, so the last one is the most recently created activity, which is what the rest of the code treats as the top. Two static helpers act on that list. finishAllActivities calls finish on every entry that is not already finishing. finishActivitiesAbove walks from the last index down to index 1 and finishes entries until it meets one whose class name equals the given class, or one that is already finishing.

That second exit condition is the real weakness. An activity that has called finish stays in the list until its onDestroy runs, and that happens later. So if a screen calls finish on itself and then calls finishActivitiesAbove, the first entry the loop sees is the caller. It is finishing, the loop breaks at once, and nothing else gets closed. The other case is a target class that is not open at all. No entry matches, so the loop runs down to index 1 and finishes everything except the first registered activity. That is a drastic result for a lookup that simply missed. The only thing that limits it is the hard-coded i > 0 bound.

I also want the list to answer questions, not only close screens. Right now a caller cannot learn which activity is on top, whether an activity of some class is open, or finish just the instances of one class. It also cannot close everything but one class, for example to fall back to a single home screen. All of these are one-loop operations over the same list, and the base class is where that list lives, so they belong here.

For finishActivitiesAbove I split the work into two passes. The first pass searches from the top down to index 0 for the topmost entry that is not finishing and whose class name matches. If none is found, the method returns without finishing anything. The second pass walks from the top down to just above that index and finishes every entry that is not already finishing. Finishing entries are skipped instead of ending the walk. A matching entry that is itself finishing is passed over during the search, because it will not survive anyway, and the search looks lower for another live instance.

One alternative the code suggests is to swap the break on isFinishing for a continue and leave everything else as it is. That fixes the self-finishing caller, but a missing class would still close all but the first activity. The two-pass form makes the "not found" case explicit and cheap, and it drops the special treatment of index 0. That special treatment only ever worked as a floor for the failed search.

Take the example [A, B, C, D] with class B. Today D and C are finished and the loop stops at B. With the new lines the search finds B at index 1, then D and C are finished, so the result is the same. Now suppose D has already called finish. Today the loop breaks on D and C stays open. With the new lines D is skipped and C is finished. With class E, which is not in the list, today D, C and B are finished and only A stays. With the new lines all four stay. WithdrawActivity is the one place that passes HomeActivity.class. It gets the same result whenever a home screen is open and it has not finished itself first. Otherwise it now gets the intended result instead of a partial or overly broad one.

The new queries follow the same rule about finishing entries. getTopActivity returns the last entry that is not finishing, or null for an empty list or one that is only winding down. findActivity returns the topmost live entry of the given class, or null, and hasActivity is just that result compared with null. The finishing helpers are finishActivities, which closes every live instance of a class, and finishAllActivitiesExcept, which closes every live entry not of that class. Both iterate the list with a for-each, the same way finishAllActivities already does. That relies on finish not removing the entry synchronously. The removal happens in onDestroy, which the framework probably runs after the loop has returned, exactly as the existing helper already assumes.

Class matching stays by class name, as the existing loop compares it, but it moves into one private helper so all the methods agree. The helper also returns false for a null class rather than throwing, so a stray null finds nothing and finishes nothing in the targeted helpers. In finishAllActivitiesExcept, though, it means nothing is excepted. The new public methods take Class<? extends Activity>. finishActivitiesAbove keeps its raw Class parameter so its signature is untouched. The helper takes a raw Class, so both kinds of argument go through it.

Comments need to follow. The file header describes only "finish every listed activity or only those stacked above a given class", so it has to list the lookups and the new finishing helpers. The comment in onDestroy talks about the static finish helpers, and it now covers the lookup helpers too. I add a short comment on activityStack stating the order and that finishing entries linger until onDestroy, because the lookups and finishActivitiesAbove depend on both facts. The comment inside finishActivitiesAbove described the old walk and its index 1 bound, so it is rewritten with the updated examples.

Nothing else changes. Request codes, the translucent status bar, the progress dialog and finishAllActivities keep their current behaviour. The list is still a plain ArrayList touched from lifecycle callbacks, which probably all run on the main thread, so I add no locking.

A test should use a list of activity stand-ins that can report isFinishing and record finish calls. It should pin down the [A, B, C, D] case with class B. It should check that a finishing top entry no longer stops the walk, and that a class which is not present finishes nothing. It should confirm that a finishing B is passed over in favour of a lower live B. For the queries, it should check that getTopActivity skips a finishing last entry and returns null on an empty list. It should check that findActivity returns the topmost of two live instances, and that finishActivities and finishAllActivitiesExcept touch exactly the live entries they should and leave finishing ones alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds each instance to a shared static list in onCreate and removes it in
- * onDestroy, so that static helpers can finish every listed activity or only those stacked above a
- * given class. It also hands out increasing request codes from a shared counter, switches the
+ * onDestroy, so that static helpers can look up the top live activity or one of a given class, and
+ * finish every listed activity, every one of a class, every one but a class, or only those stacked
+ * above a given class. It also hands out increasing request codes from a shared counter, switches the
  * translucent status bar flag on and off, and keeps one progress dialog per activity, which is
  * dismissed on destroy.
  */
@@ -22,6 +23,11 @@
      * 100, the next returns 101, and so on.
      */
     protected static int requestCodeCounter = 100;
+    /**
+     * Activities in creation order, so the last entry is the top of the stack. An activity that has
+     * called finish stays listed until its onDestroy runs, which is why the helpers below skip
+     * entries that are finishing.
+     */
     protected static List<Activity> activityStack = new ArrayList<>();
     private boolean destroyed = false;
     private ProgressDialog progressDialog;
@@ -57,8 +63,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Taking the activity off the list here stops the static finish helpers from reaching an
-        // activity that has already been destroyed.
+        // Taking the activity off the list here stops the static finish and lookup helpers from
+        // reaching an activity that has already been destroyed.
         activityStack.remove(this);
         dismissProgressDialog();
     }
@@ -108,6 +114,37 @@
         return progressDialog;
     }
 
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && !act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost activity whose class name matches actClass and that is not finishing,
+     * or null when there is none.
+     */
+    public static Activity findActivity(Class<? extends Activity> actClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && !act.isFinishing() && isSameClass(act, actClass)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> actClass) {
+        return findActivity(actClass) != null;
+    }
+
     public static void finishAllActivities() {
         for (Activity activity : YTBaseActivity.activityStack) {
             if (activity != null && !activity.isFinishing()) {
@@ -117,15 +154,53 @@
     }
 
     public static void finishActivitiesAbove(Class actClass) {
-        // Walks from the top of the list down to index 1, so the first activity registered is
-        // never finished here. It stops at the first activity whose class name matches actClass,
-        // or at one that is already finishing. Example: with [A, B, C, D] and actClass B, D and C
-        // are finished and B stays.
-        for (int i = activityStack.size() - 1; i > 0; i--) {
-            Activity act = activityStack.get(i);
-            if (act.getClass().getName().equals(actClass.getName()) || act.isFinishing()) break;
-            act.finish();
-        }
+        // Looks for the topmost live activity whose class name matches actClass and finishes every
+        // live activity stacked above it; the match itself stays. Activities that are already
+        // finishing are skipped rather than ending the walk. If no live activity matches, nothing
+        // is finished. Example: with [A, B, C, D] and actClass B, D and C are finished and B stays;
+        // with actClass E, all four stay.
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && !act.isFinishing() && isSameClass(act, actClass)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return;
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class name matches actClass, wherever it sits.
+     */
+    public static void finishActivities(Class<? extends Activity> actClass) {
+        for (Activity activity : YTBaseActivity.activityStack) {
+            if (activity != null && !activity.isFinishing() && isSameClass(activity, actClass)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except those whose class name matches actClass, for example
+     * to fall back to a single home screen from anywhere in the app.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> actClass) {
+        for (Activity activity : YTBaseActivity.activityStack) {
+            if (activity != null && !activity.isFinishing() && !isSameClass(activity, actClass)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isSameClass(Activity act, Class actClass) {
+        return actClass != null && act.getClass().getName().equals(actClass.getName());
     }
 
 }
